A view object definition can register detail view objects, but afterwards nothing can be asked about them. A caller cannot get a definition's master or its details, cannot find a detail by view link accessor name or usage name (including nested details), and cannot ask whether one view object sits below another. Registering the same detail twice adds it twice. The full name is cached once and never recomputed, so it goes stale if the master changes after it was first read. Master-detail navigation should be queryable, duplicate-free and keep full names current.

Today a ViewObjectDefinition learns about its details only through addDetailViewObject. If the row structure already exists, the detail goes straight into mStructure via addAccessor. Otherwise it is appended to _pendingDetailViewObjects, and getStructure later hands each pending entry to addAdditionalAccessor. After that the definition keeps no record of its details. The pending list is never cleared, so it only reflects what was registered before the structure existed, and nothing is remembered for details added later. The master side has the same gap. setMasterViewObject stores the master in mParentAccessor, and a master may also come in through the constructor as masterViewDef, but no public method returns masterViewDef, and mParentAccessor comes back only through getParentAccessor, typed as an AccessorDefinition.

The data control builder wires master and detail by calling master.addDetailViewObject(detail) and then detail.setMasterViewObject(master). Tooling that later wants to walk that tree, for example to find the detail reached through a view link accessor, must rebuild the relationship from the row structure or keep its own bookkeeping. The definition already has all the data. It just does not expose it.

I want one consistent record of details, kept in registration order no matter when each was registered. I will add a second list, _detailViewObjects, that addDetailViewObject always appends to. The pending list keeps its current job of feeding getStructure. Once getStructure has flushed it, I clear it, so the pending list no longer claims to hold details that the structure already owns. I considered making the row structure the source of truth and reading the accessors back out of it. That would tie the lookup to whatever else the structure exposes, such as attributes and accessors that are not view object details. It also would not work before the structure exists, which is exactly when the builder registers most details.

With that list in place, a duplicate check costs nothing. Adding the same detail twice currently produces two accessors with the same name on the structure, or two pending entries that both end up there. That is never a meaningful registration. addDetailViewObject will ignore a detail that is already in _detailViewObjects. contains compares with equals, and these definitions are probably compared by identity, so a different definition for the same view usage is still accepted. I leave that alone because deciding whether two definitions stand for the same usage is outside this class.

On the master side, getMasterViewObject returns the explicit master from setMasterViewObject when there is one and it is not this object itself, mirroring the precedence in getParentAccessor. Otherwise it returns masterViewDef from the third constructor, or null for a top-level usage. mParentAccessor is only ever assigned from setMasterViewObject, so the instanceof check always holds when the field is non-null. I keep the check anyway because the field's declared type is wider. I do not make this method go through getParentAccessor. That method may return a non view object parent, or null for a nested application module, and neither is a master in the master-detail sense.

For lookup, findDetailViewObject takes a dot-separated path. Each segment is matched first against a detail's view link accessor name and only then against its view usage name. Accessor names come first because they are what the structure presents for view link details, and a detail's usage name can coincide with some other detail's accessor name. The view link accessor name was so far computed only inside initProperties, from getViewLinkEnd().getFinderName(). I am turning that into a public getViewLinkAccessorName, which returns null when there is no view link usage or no finder name, and initProperties will use it. The property it records stays exactly as before: it is set only when the name is non-null, with the same key and value.

For a quick example, take a master with details registered as EmpView (accessor name EmployeesAcc) and DeptView (no view link usage). EmpView in turn has a detail JobView. findDetailViewObject("EmployeesAcc") and findDetailViewObject("EmpView") both return EmpView. findDetailViewObject("EmpView.JobView") descends into EmpView and returns JobView. findDetailViewObject("DeptView") matches by usage name, since its accessor name is null and equals fails. A null or empty path returns null. A trailing dot, as in "EmpView.", leaves an empty remainder and also returns null. Each step consumes one segment, so a path can never loop, even if the details happen to form a cycle.

isDetailOf walks up through getMasterViewObject and reports whether the given definition appears anywhere above this one. Walking up has no natural bound, so I keep a visited list and stop at the first repeat. Nothing in the class prevents two definitions from naming each other as master. I considered having addDetailViewObject refuse a detail that would close such a cycle. I decided against it: the builder calls addDetailViewObject before setMasterViewObject, so at that point the master chain is not complete, and the check would judge half-built trees. hasDetailViewObjects is a convenience for the common case of asking whether there is anything to walk.

The stale full name is the second real gap. getFullName caches mFullName the first time it is called, and the comment says outright that later parent changes do not alter it. But the name of a detail whose parent is a view object is derived from the parent's full name: the container part of that name, then a dot, then getName(). Going by the example in the javadoc, a detail EmpView whose master's full name has the container part "AM" gets "AM.EmpView". If setMasterViewObject then moves it to a master whose container part is "Other", the current code keeps returning "AM.EmpView". After the change, setMasterViewObject resets the cache when the master actually changes, and the next call computes "Other.EmpView". Setting the same master again is a no-op, so repeated wiring does not throw away valid names.

The reset has to reach every detail as well, because their names were built from this one. resetFullName clears this cache and then recurses into _detailViewObjects. It stops at a definition whose cache is already empty. That is safe because a detail caches its name only by calling its view object parent's getFullName, which caches the parent in turn. So if the parent's cache is empty, no detail holds a name built from it. The same early stop ends the recursion on a master-detail cycle. A detail whose parent accessor is some unrelated definition is still reset if it happens to be registered here. That costs one recomputation and is harmless.

Some comments change with this. The class header and the getFullName comment both say the name is cached once and never recomputed, so both now describe reset on a master change. The comment on the pending list now says the list is cleared after the flush. The getParentAccessor comment about explicit masters taking precedence is still accurate, and getDefinitionParent is untouched. Two imports are needed: Collections, for returning an unmodifiable snapshot from getDetailViewObjects, and List, for that method's return type. The snapshot is a copy, so a caller that holds on to it does not see later registrations change underneath it. Keeping it read-only stops callers from bypassing the duplicate check or the structure flush.

Existing callers keep working. DataBindingManager, DataControlCreator and the bind panels only call getViewReference, which is unchanged. BC4JDataControlDefinition still calls addDetailViewObject and setMasterViewObject in the same way. Those calls now also record the detail and, when the master changes, clear a name cache that has usually not been filled yet at wiring time. The structure still receives each detail through addAccessor or addAdditionalAccessor at the same moment and in the same order as today. The one exception is a second registration of the same detail, which is now ignored.

A test should register two details before the structure exists and one after. It should then check that getDetailViewObjects returns all three in order, that a second getStructure call does not re-add the pending ones, and that registering a duplicate leaves the list unchanged. It should resolve a two-segment path through both an accessor name and a usage name. It should read a detail's full name, change its master, and confirm that both the detail's name and its own detail's name are recomputed. Finally, it should build a two-node cycle and confirm that isDetailOf and setMasterViewObject both return normally.

@@ -4,12 +4,16 @@
  * structure and its collection structure lazily on first request. Detail view objects registered
  * before the row structure exists are queued and added once getStructure creates it. Parent lookup
  * tries an explicit master set by setMasterViewObject, then the inherited parent accessor, then a
- * parent definition of type 40. The full name is computed from that parent once and cached.
+ * parent definition of type 40. The full name is computed from that parent and cached until the
+ * master changes. Registered details and the master can be queried, and a detail can be found by a
+ * dot separated path of view link accessor names or view usage names.
  */
 package oracle.adfdtinternal.model.ide.meta.bc4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.adfdt.model.meta.AbstractAccessorDefinition;
 import oracle.adfdt.model.util.JSR227Util;
@@ -77,6 +81,12 @@
       if (detailViewObject == null) {
         return;
       }
+      // A detail is registered only once; registering it again would give the structure a second
+      // accessor with the same name.
+      if (_detailViewObjects.contains(detailViewObject)) {
+        return;
+      }
+      _detailViewObjects.add(detailViewObject);
       // Once the structure exists, the detail is added directly; before that, it waits in the
       // pending list.
       if (mStructure != null) {
@@ -88,7 +98,97 @@
     }
     
     public void setMasterViewObject(ViewObjectDefinition parentViewObject){
+      if (mParentAccessor == parentViewObject) {
+        return;
+      }
       mParentAccessor = parentViewObject;
+      // The full name is derived from the master, so the cached names of this definition and of
+      // the details below it no longer hold.
+      resetFullName();
+    }
+
+    /**
+     * Returns the master view object of this detail usage, or <code>null</code> for a top-level
+     * usage. A master set by setMasterViewObject takes precedence over the master passed to the
+     * constructor, unless it is this object itself.
+     */
+    public ViewObjectDefinition getMasterViewObject() {
+      if (mParentAccessor instanceof ViewObjectDefinition && mParentAccessor != this) {
+        return (ViewObjectDefinition) mParentAccessor;
+      }
+      return masterViewDef;
+    }
+
+    /**
+     * Returns the detail view objects registered with addDetailViewObject, in registration order,
+     * whether or not they have been added to the row structure yet. The returned list is a
+     * read-only snapshot.
+     */
+    public List<ViewObjectDefinition> getDetailViewObjects() {
+      return Collections.unmodifiableList(new ArrayList<ViewObjectDefinition>(_detailViewObjects));
+    }
+
+    public boolean hasDetailViewObjects() {
+      return !_detailViewObjects.isEmpty();
+    }
+
+    /**
+     * Looks up a registered detail by a dot separated path. Each segment matches a detail's view
+     * link accessor name or, failing that, its view usage name. For example "EmpView.JobView"
+     * returns the detail JobView of the detail EmpView of this view object. Returns
+     * <code>null</code> if the path is empty or any segment does not match.
+     */
+    public ViewObjectDefinition findDetailViewObject(String path) {
+      if (path == null || path.length() == 0) {
+        return null;
+      }
+      int dot = path.indexOf('.');
+      String segment = (dot < 0) ? path : path.substring(0, dot);
+      ViewObjectDefinition detail = findDirectDetailViewObject(segment);
+      if (detail == null || dot < 0) {
+        return detail;
+      }
+      return detail.findDetailViewObject(path.substring(dot + 1));
+    }
+
+    private ViewObjectDefinition findDirectDetailViewObject(String segment) {
+      // Accessor names are matched first, since they are the names the structure exposes for
+      // view link details.
+      Iterator<ViewObjectDefinition> details = _detailViewObjects.iterator();
+      while (details.hasNext()) {
+        ViewObjectDefinition detail = details.next();
+        if (segment.equals(detail.getViewLinkAccessorName())) {
+          return detail;
+        }
+      }
+      details = _detailViewObjects.iterator();
+      while (details.hasNext()) {
+        ViewObjectDefinition detail = details.next();
+        if (segment.equals(detail.getName())) {
+          return detail;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Returns whether the given view object is the master of this one or of any master above it.
+     * A master-detail cycle ends the walk without a match.
+     */
+    public boolean isDetailOf(ViewObjectDefinition master) {
+      if (master == null) {
+        return false;
+      }
+      ArrayList<ViewObjectDefinition> visited = new ArrayList<ViewObjectDefinition>();
+      ViewObjectDefinition current = getMasterViewObject();
+      while (current != null && !visited.contains(current)) {
+        if (current == master) {
+          return true;
+        }
+        visited.add(current);
+        current = current.getMasterViewObject();
+      }
+      return false;
     }
 
     public boolean isCollection() {
@@ -107,6 +207,9 @@
             while (detailVos.hasNext()) {
               mStructure.addAdditionalAccessor(detailVos.next());
             }
+            // the pending details now belong to the structure; all details stay recorded in
+            // _detailViewObjects
+            _pendingDetailViewObjects.clear();
         }
         
         return mStructure;
@@ -171,7 +274,8 @@
      * "Nested.EmpView". Any other parent, or no parent, uses the superclass full name.
      */
     public String getFullName() {
-        // The result is cached, so later changes to the parent do not alter it.
+        // The result is cached until setMasterViewObject changes the master of this definition or
+        // of one of its masters.
         if (mFullName == null) {
             AccessorDefinition parentAccessor = getParentAccessor(false);
             if (parentAccessor != null) {
@@ -237,9 +341,10 @@
         mProperties.put("__PROPERTY_IS_VIEWOBJECT",Boolean.TRUE);
         // The accessor name is recorded only when a view link usage exists and its destination end
         // names a finder.
-        if(getViewLinkEnd() != null && getViewLinkEnd().getFinderName() != null)
+        String accessorName = getViewLinkAccessorName();
+        if(accessorName != null)
         {
-            mProperties.put("__VIEWLINK_ACCESSOR_NAME", getViewLinkEnd().getFinderName());
+            mProperties.put("__VIEWLINK_ACCESSOR_NAME", accessorName);
         }
         
         // Add a group of UI Hint properties 
@@ -270,6 +375,31 @@
         return parent;
       }
       return mParent;
+    }
+
+    /**
+     * Returns the view link accessor name of this detail usage, or <code>null</code> when it has
+     * no view link usage or its destination end names no finder.
+     */
+    public String getViewLinkAccessorName() {
+      JboViewLinkEnd end = getViewLinkEnd();
+      if (end == null) {
+        return null;
+      }
+      return end.getFinderName();
+    }
+
+    private void resetFullName() {
+      // A definition without a cached name has no detail whose cached name was built from it, so
+      // the walk stops there; this also ends the walk on a master-detail cycle.
+      if (mFullName == null) {
+        return;
+      }
+      mFullName = null;
+      Iterator<ViewObjectDefinition> details = _detailViewObjects.iterator();
+      while (details.hasNext()) {
+        details.next().resetFullName();
+      }
     }
 
     private NamedDefinition mParent;
@@ -282,6 +412,9 @@
     private String mFullName;
     private JboViewLinkUsage mvlUsage;
     private ViewObjectDefinition masterViewDef;
-    // Detail view object definitions are held here until mStructure is created, then added to it.
+    // Detail view object definitions are held here until mStructure is created, then added to it
+    // and the list is cleared.
     private ArrayList<ViewObjectDefinition> _pendingDetailViewObjects = new ArrayList<ViewObjectDefinition>();
+    // Every detail registered with addDetailViewObject, in registration order.
+    private ArrayList<ViewObjectDefinition> _detailViewObjects = new ArrayList<ViewObjectDefinition>();
 }
